When the confirm-rental screen is recreated, for example on rotation, the chosen plan index falls back to 0. The plan radios and the "(Current Plan)" label can then point at the wrong plan. The screen should come back with the plan that was selected before.

The only state this activity keeps between callbacks is `selectedPlan`. `onCatalogIndex` sets it, and `onCatalogEntry` reads it to decide which label gets the " (Current Plan)" suffix. The field is initialised to 0, and nothing stores it when the activity is torn down. After a configuration change the new instance starts with `selectedPlan` at 0 again, and `bindViews` checks planRadioD. The framework probably restores each radio's own checked state, because the radios have ids, but it does not restore the field. The visible radio and the index that `onCatalogEntry` uses can therefore disagree.

The fix is to write `selectedPlan` into the instance-state Bundle and read it back on recreation. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The carrier-billing subclass calls `super.onCreate` and then runs `bindViews()` again in its own `onCreate`, which checks planRadioD a second time. A restore inside our `onCreate` would be undone there. `onRestoreInstanceState` runs after every `onCreate` in the chain and after the framework restores view state, so it gets the last word. I route the restored value through `onCatalogIndex` instead of assigning the field directly. That keeps the field and the four radios consistent through the one path that already does both.

Here is an example. The presenter calls `onCatalogIndex(2)`, so planRadioB is checked, and then the device rotates. Today the recreated screen has `selectedPlan` 0, so a fresh `onCatalogEntry("Basic", "Monthly", "Annual")` leaves "Monthly" without a suffix. With the restore, `selectedPlan` is 2 again, planRadioB alone is checked, and the same call shows "Monthly (Current Plan)". On a first launch there is no saved Bundle, so the restore never runs and the existing default of 0 with planRadioD checked is unchanged.

If an out-of-range index such as 7 was stored, restoring it clears all four radios, which is exactly what `onCatalogIndex(7)` does today. The Bundle key lives only in the activity's saved instance state, so no server format is involved. A test should recreate the activity after `onCatalogIndex(2)`. It should then assert that only planRadioB is checked and that the next `onCatalogEntry` suffixes labelB.

@@ -67,9 +67,13 @@
 
     /**
      * Current plan index, set by onCatalogIndex and read by onCatalogEntry. It starts at 0, the
-     * index tied to planRadioD, which matches the check that bindViews sets.
+     * index tied to planRadioD, which matches the check that bindViews sets. It is saved with the
+     * instance state and restored, with the matching radio checked, when the activity is recreated.
      */
     private int          selectedPlan = 0;
+
+    /** Bundle key under which selectedPlan is kept across recreation. */
+    private static final String STATE_SELECTED_PLAN = "selectedPlan";
 
     @Override
     public final void onItemChanged(Object image)
@@ -389,4 +393,21 @@
 
         bindViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after every onCreate, including subclasses that call bindViews again, so the
+        // restored index and its radio check are not overwritten by planRadioD's default.
+        onCatalogIndex(savedInstanceState.getInt(STATE_SELECTED_PLAN, 0));
+    }
 }
